The tabs in the product review header forget which category the user picked. The header keeps its tab state only inside its view holder. When the header row is rebound into a fresh holder, for example after the tab-selected notification triggers a change rebind, the tabs are rebuilt with the first category selected while the list may still show another one. Building the tabs also posts the first category on the bus even though nobody tapped anything.

The header should always show the category the user last chose. Setting up or restoring the tabs should post nothing. Only a real tab selection should post a category.

The header holder decides everything about its tabs from the TabLayout it owns. On each bind it hides the tabs when there are one or fewer categories. Otherwise it replaces the tab-selected listener and, only when `tabLayoutReviews.getTabCount() == 0`, adds one tab per category in list order. The selected tab is therefore remembered nowhere but in that particular view. The comment claims that "a rebind keeps them and the selected one", which holds only when the rebind lands on the same holder.

That is not guaranteed. `notifyTabSelected` calls `notifyItemChanged(0)` without a payload. With RecyclerView's default item animator, a change like that is usually animated by binding a second holder for position 0. A holder can also simply be recreated. The fresh holder's TabLayout has zero tabs, so the loop runs again.

Two things then go wrong. First, the listener is attached before the tabs are added. `TabLayout.addTab(tab)` selects the first tab it receives when the layout is empty, so building the tabs fires `onTabSelected` for position 0 and posts `categories.get(0)` on the bus. Second, the visible selection snaps back to the first tab regardless of what the user chose.

Take categories A, B and C, with the user having tapped C. Today a rebind into a new holder shows tab A selected and posts A, while the rows still hold whatever was loaded for C. On the very first bind the code also posts A, although the constructor already loaded `categories.get(0).items`. The fragment reacts to category events with `addReviews(c.items)`, so that redundant post probably duplicates work or rows.

The fix is to move the piece of state that must survive holder changes onto the adapter. The adapter already does this for the animation flags, which the holder reads and writes through the enclosing instance. I add an int, `selectedCategoryPosition`, starting at 0. The listener records `tab.getPosition()` into it before posting. Every bind restores the tabs from it.

I considered keeping the selection on the holder, or reading `getSelectedTabPosition()` from the old view. Neither works, because the point is that the old holder may not be the one being bound. Persisting the whole `ReviewCategory` instead of an index would also work. The index is simpler, and `onTabSelected` already relies on tab position equalling category index.

The order inside the else branch changes. I first detach the old listener with `setOnTabSelectedListener(null)`. I then call a small holder method, `restoreSelectedTab`, and attach the fresh listener only after that. The restore clamps the remembered index back to 0 if it falls outside `reviewData.categories`. If the layout has no tabs, it adds them by index with `addTab(tab, i == selectedCategoryPosition)`. That overload selects only the remembered tab, rather than auto-selecting the first one. Finally it takes `getTabAt(selectedCategoryPosition)` and calls `select()` when that tab is not already selected. This covers a holder that kept its tabs but whose selection drifted.

Because no listener is attached during any of this, restoring never posts. After it, the listener behaves as before: each real tab selection posts the category at the tab's position, now also storing that position first.

With the same A, B, C example and C stored as 2, a fresh holder adds A and B unselected and C selected. Nothing is posted, and the header matches the list. On the first bind the stored index is 0, so A is selected as before but nothing is posted. A later tap on B stores 1 and posts B exactly as today. With a single category the tab block is skipped entirely and the stored index is never touched. If a rebind finds the stored index larger than the category list, it falls back to 0 instead of asking for a missing tab.

One behavioural difference is visible to callers: the header no longer posts the first category on the bus when its tabs are first built. The constructor already loads that category's items, so the fragment probably does not depend on the initial event, but its bus handler is worth checking. The class comment and the misleading tab comments need updating to say the selection is kept on the adapter. A test should pin three things down with two or more categories. No bus event is posted on the first bind. After selecting tab 2, binding the header into a new holder shows tab 2 selected without posting. A real tab selection still posts the matching category.

@@ -5,7 +5,9 @@
  * flags are shared between the adapter and the header holder: notifyTabSelected arms them and
  * rebinds position 0, and the header's bind consumes them, so the circular recommendation bar
  * animates at most once per adapter. Each holder fills its view fields through a binder class, and
- * a matching unbinder nulls them again.
+ * a matching unbinder nulls them again. The category tab the user last selected is also kept on
+ * the adapter, so a header rebound into a fresh holder restores that tab, and building or restoring
+ * the tabs posts nothing on the bus; only a real tab selection does.
  */
 package com.dallevio.ui.adapter;
 
@@ -68,6 +70,13 @@
      * instead of animating it.
      */
     boolean hasAnimatedCircularBar = false;
+    /**
+     * Index into the header's categories of the tab the user last selected. It lives on the
+     * adapter rather than on the header holder so that a header rebound into a fresh holder, such
+     * as the one notifyItemChanged(0) may create, restores the same tab instead of falling back
+     * to the first one.
+     */
+    int selectedCategoryPosition = 0;
 
     /**
      * Only the items of the first category are loaded, and only when the response reports reviews;
@@ -184,6 +193,33 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Adds one tab per category when this holder has none yet and makes the remembered
+         * category the selected tab. Callers detach the tab listener first, so neither adding the
+         * tabs nor restoring the selection posts anything on the bus.
+         */
+        private void restoreSelectedTab() {
+            if (selectedCategoryPosition < 0 || selectedCategoryPosition >= reviewData.categories.size()) {
+                selectedCategoryPosition = 0;
+            }
+
+            // One tab per category in list order, so a tab's position equals its category's
+            // index, which onTabSelected relies on. Only the remembered tab is selected while
+            // adding, instead of the first one being picked automatically.
+            if (tabLayoutReviews.getTabCount() == 0) {
+                for (int i = 0; i < reviewData.categories.size(); i++) {
+                    ReviewCategory category = reviewData.categories.get(i);
+                    tabLayoutReviews.addTab(tabLayoutReviews.newTab().setText(category.title),
+                            i == selectedCategoryPosition);
+                }
+            }
+
+            TabLayout.Tab selectedTab = tabLayoutReviews.getTabAt(selectedCategoryPosition);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
         }
 
         public void bind(ProductReviewData productReviewData) {
@@ -230,12 +266,18 @@
                 tabLayoutReviews.setVisibility(View.GONE);
             } else {
                 tabLayoutReviews.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind, and the selected tab's position indexes
-                // categories to pick the category posted on the bus.
+                // The old listener is detached first so that adding the tabs or restoring the
+                // remembered selection does not post a category nobody picked.
+                tabLayoutReviews.setOnTabSelectedListener(null);
+                restoreSelectedTab();
+
+                // The listener is replaced on each bind; it remembers the picked position on the
+                // adapter and uses it to index categories for the category posted on the bus.
                 tabLayoutReviews.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        BusUtil.post(reviewData.categories.get(tab.getPosition()));
+                        selectedCategoryPosition = tab.getPosition();
+                        BusUtil.post(reviewData.categories.get(selectedCategoryPosition));
                     }
 
                     @Override
@@ -248,16 +290,6 @@
 
                     }
                 });
-
-                // Tabs are added on the first bind only, so a rebind keeps them and the selected
-                // one.
-                if (tabLayoutReviews.getTabCount() == 0) {
-                    // One tab per category in list order, so a tab's position equals its
-                    // category's index, which onTabSelected relies on.
-                    for (ReviewCategory category : reviewData.categories) {
-                        tabLayoutReviews.addTab(tabLayoutReviews.newTab().setText(category.title));
-                    }
-                }
             }
 
             // Consumes the armed flag: sets the score, animates, and marks the animation as done
